Each grade background from level 26 to 35, plus the special level 300, can only be reached through its own fixed getter. Any screen that has a user's grade as a number must therefore carry its own mapping from level to getter. It also has no clean way to tell whether a level has a background at all, or to list every grade background so they can be preloaded.

The URL holder should answer these questions itself:
- the background for a given grade level, or nothing when that level has none;
- whether a level has one;
- the full set of grade backgrounds, in level order.

Its static set-up currently writes every URL twice, and that duplication should go.

This class is a singleton that holds background image URLs. There is an Android-specific base with one grade background per level from 26 to 35, a special one for level 300 and a clover image. There is a common base with the luck-gift progress animations and a live-house flag. Every grade URL sits in its own private static field and has its own public getter, such as getGradeBg35. So a caller who knows a user's grade as an int has to write its own switch from the number to one of eleven getters. Every screen that shows a grade badge probably repeats that mapping, and each copy can drift, for example by forgetting level 300 or by treating 36 as valid.

The missing piece is a lookup keyed by level. It is the natural next feature for this class, because the class already fixes which levels have art: exactly 26 through 35 and 300. That knowledge belongs next to the URLs. Today it lives in the names of the getters and nowhere a program can ask.

The static initializer also has a real awkwardness. It first assigns every field a full literal URL. It then creates INSTANCE and assigns every field again, this time built from ANDROID_BASE_URL, COMMON_BASE_URL or CdnPaths.INSTANCE.getAppBase(). The first round is dead: nothing reads those fields between the two rounds, and the constructor is empty. Worse, the two rounds can disagree. The first NEWS_LIVE literal hard-codes an app path, while the second asks CdnPaths for it. A reader can't tell which is meant to win. The second one wins, simply because it runs last. I want one assignment per field, so the base URL is the single place the grade paths come from.

While reworking those lines, I route the grade URLs through one private static helper that joins ANDROID_BASE_URL with "grade_big_", a suffix and ".webp". The suffix is "26" through "35", or "spe_300" for the special level. This keeps the file-name pattern in one place instead of eleven hand-typed concatenations. The resulting strings are exactly what the concatenations give today. For example, GRADE_BG_26 is still the android base followed by "grade_big_26.webp", and GRADE_BG_SPE_300 is still the base followed by "grade_big_spe_300.webp". The clover and common-base lines keep their present form, since they are not part of the grade scheme.

Moving INSTANCE to the top of the static block is harmless. The private constructor does nothing and touches no field, so creating the instance before or after the fields are set makes no difference. ANDROID_BASE_URL is still assigned before the first call to the helper, which matters because the helper reads it.

For the lookup itself, I return the URL or null. A level without a background is an ordinary case, not an error: most users sit below 26, and a level like 36 simply has no art. Throwing would force every caller into exception handling for normal data. Returning an empty string would quietly hand an image loader a broken URL. So the method is marked @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. Kotlin callers will then see a nullable String.

I considered letting levels above 35 fall back to the level-35 image. The class gives no sign that this is wanted, though. The set of levels with art is deliberately sparse, and a special image exists for 300. Guessing a fallback would put display policy into a URL table. Callers that want clamping can do it with the bounds I expose.

The bounds come out as public int constants: the lowest level with a background (26), the highest regular one (35) and the special one (300). These are compile-time constants, so they are safe to read from anywhere, including during other classes' static initialization. They also let the enumeration method loop over the range instead of listing fields again. I check level 300 first, then use a switch over 26 through 35 that returns the matching field. Anything else falls to default and returns null, including negatives, zero, 25, 36 and 299.

A small predicate saying whether a level has a background is just a null check on the lookup. It is still worth having so call sites read clearly when they decide whether to show a badge at all.

For preloading, I add a method that returns every grade background in level order: 26 through 35, then the special 300 image. It fills an ArrayList sized for the ten regular levels plus one, by walking the range through the lookup. This keeps the two paths from ever disagreeing. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot alter a shared view of the table. This needs imports of ArrayList, Collections and List from java.util. I build a fresh list per call rather than caching one, because the fields are not final, and a cached copy would be one more thing to keep in sync.

Some examples. Today, a screen holding grade 30 has no direct call; it has to know to call getGradeBg30, which returns the android base plus "grade_big_30.webp". With the new lookup, passing 30 yields that same string. Passing 300 yields the android base plus "grade_big_spe_300.webp". Passing 36 or 25 yields null, and the predicate says false for both. The enumeration yields eleven URLs, the first ending in "grade_big_26.webp" and the last in "grade_big_spe_300.webp".

Everything callers use today keeps working. The eleven per-level getters, the base-URL getters, PROFILE_GIFT_BG_ANI and INSTANCE keep their names, signatures and values. The Kotlin metadata annotation stays as it is. The new members are additions, so no existing call site changes meaning.

A test should pin down several things. Every level from 26 to 35 maps to the same string as its dedicated getter. Level 300 maps to getGradeBgSpe300. The levels just outside each edge (25, 36, 299 and 301) give null. The enumerated list has size eleven, keeps its order, and rejects modification. It is also worth checking that NEWS_LIVE still equals the CdnPaths app base plus "news_live.webp", to confirm that dropping the first round of literals changes nothing observable.

@@ -1,14 +1,25 @@
 package unnamed;
 
 import kotlin.Metadata;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b-\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b-\u0010.R\u001c\u0010\u0007\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006R\u001c\u0010\n\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\b\u0010\u0004\u001a\u0004\b\t\u0010\u0006R\u001c\u0010\r\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000b\u0010\u0004\u001a\u0004\b\f\u0010\u0006R\u001c\u0010\u0010\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000e\u0010\u0004\u001a\u0004\b\u000f\u0010\u0006R\u001c\u0010\u0012\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0011\u0010\u0004\u001a\u0004\b\u000b\u0010\u0006R\u001c\u0010\u0014\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0004\u001a\u0004\b\b\u0010\u0006R\u0016\u0010\u0016\u001a\u00020\u00028\u0006@\u0007X\u0087D\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0004R\u001c\u0010\u0019\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0017\u0010\u0004\u001a\u0004\b\u0018\u0010\u0006R\u001c\u0010\u001c\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001a\u0010\u0004\u001a\u0004\b\u001b\u0010\u0006R\u001c\u0010\u001e\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0004\u001a\u0004\b\u0015\u0010\u0006R\u001c\u0010 \u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001f\u0010\u0004\u001a\u0004\b\u001a\u0010\u0006R\u001c\u0010!\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001b\u0010\u0004\u001a\u0004\b\u0013\u0010\u0006R\u001c\u0010\"\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\t\u0010\u0004\u001a\u0004\b\u001d\u0010\u0006R\u001c\u0010$\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0018\u0010\u0004\u001a\u0004\b#\u0010\u0006R\u001c\u0010%\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0004\u001a\u0004\b\u000e\u0010\u0006R\u001c\u0010&\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b#\u0010\u0004\u001a\u0004\b\u0011\u0010\u0006R\u001c\u0010)\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b'\u0010\u0004\u001a\u0004\b(\u0010\u0006R\u001c\u0010*\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b(\u0010\u0004\u001a\u0004\b\u001f\u0010\u0006R\u001c\u0010+\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0005\u0010\u0004\u001a\u0004\b\u0017\u0010\u0006R\u001c\u0010,\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\f\u0010\u0004\u001a\u0004\b\u0003\u0010\u0006\u00a8\u0006/", d2 = {"Lua1;", "", "", "e", "Ljava/lang/String;", "c", "()Ljava/lang/String;", "GRADE_BG_27", "h", "f", "GRADE_BG_30", "n", "g", "GRADE_BG_300", "p", "s", "REMOTE_COMMON", "q", "LUCK_GIFT_PROGRESS", "i", "GRADE_BG_31", "b", "PROFILE_GIFT_BG_WEPB", "r", "o", "LUCK_PROGRESS_ANI1", "k", "j", "GRADE_BG_33", "d", "GRADE_BG_26", "l", "GRADE_BG_34", "GRADE_BG_32", "GRADE_BG_28", "a", "FOUR_LEAF_CLOVER", "LUCK_PROGRESS_ANI2", "NEWS_LIVE", "t", "m", "LIVE_HOUSE_FLAG_ANI", "GRADE_BG_35", "REMOTE_ANDROID", "GRADE_BG_29", "<init>", "()V", "app_appV1GlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
 public final class BackgroundUrls
 {
     public static final BackgroundUrls INSTANCE;
+    /** Lowest grade level that has its own background image. */
+    public static final int MIN_GRADE_WITH_BG = 26;
+    /** Highest regular grade level that has its own background image. */
+    public static final int MAX_GRADE_WITH_BG = 35;
+    /** Special grade level with a dedicated background image. */
+    public static final int SPECIAL_GRADE_WITH_BG = 300;
     @NotNull
     private static String NEWS_LIVE;
     @NotNull
@@ -52,39 +63,20 @@
     private static String LIVE_HOUSE_FLAG_ANI;
     
     static {
-        NEWS_LIVE = "https://cdn.example/background/android/app/news_live.webp";
-        BackgroundUrls.ANDROID_BASE_URL = "https://cdn.example/background/android/";
-        BackgroundUrls.GRADE_BG_26 = "https://cdn.example/background/android/grade_big_26.webp";
-        BackgroundUrls.GRADE_BG_27 = "https://cdn.example/background/android/grade_big_27.webp";
-        BackgroundUrls.GRADE_BG_28 = "https://cdn.example/background/android/grade_big_28.webp";
-        BackgroundUrls.GRADE_BG_29 = "https://cdn.example/background/android/grade_big_29.webp";
-        BackgroundUrls.GRADE_BG_30 = "https://cdn.example/background/android/grade_big_30.webp";
-        BackgroundUrls.GRADE_BG_31 = "https://cdn.example/background/android/grade_big_31.webp";
-        BackgroundUrls.GRADE_BG_32 = "https://cdn.example/background/android/grade_big_32.webp";
-        BackgroundUrls.GRADE_BG_33 = "https://cdn.example/background/android/grade_big_33.webp";
-        BackgroundUrls.GRADE_BG_34 = "https://cdn.example/background/android/grade_big_34.webp";
-        BackgroundUrls.GRADE_BG_35 = "https://cdn.example/background/android/grade_big_35.webp";
-        BackgroundUrls.GRADE_BG_SPE_300 = "https://cdn.example/background/android/grade_big_spe_300.webp";
-        BackgroundUrls.FOUR_LEAF_CLOVER = "https://cdn.example/background/android/four_leaf_clover.webp";
-        BackgroundUrls.COMMON_BASE_URL = "https://cdn.example/background/common/";
-        BackgroundUrls.LUCK_GIFT_PROGRESS_ANI = "https://cdn.example/background/common/luck_gift_progress_ani.webp";
-        BackgroundUrls.LUCK_PROGRESS_ANI1 = "https://cdn.example/background/common/luck_progress_ani1.webp";
-        BackgroundUrls.LUCK_PROGRESS_ANI2 = "https://cdn.example/background/common/luck_progress_ani2.webp";
-        BackgroundUrls.LIVE_HOUSE_FLAG_ANI = "https://cdn.example/background/common/live_flag_livehouse.webp";
         INSTANCE = new BackgroundUrls();
         BackgroundUrls.NEWS_LIVE = CdnPaths.INSTANCE.getAppBase() + "news_live.webp";
         BackgroundUrls.ANDROID_BASE_URL = "https://cdn.example/background/android/";
-        BackgroundUrls.GRADE_BG_26 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_26.webp";
-        BackgroundUrls.GRADE_BG_27 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_27.webp";
-        BackgroundUrls.GRADE_BG_28 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_28.webp";
-        BackgroundUrls.GRADE_BG_29 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_29.webp";
-        BackgroundUrls.GRADE_BG_30 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_30.webp";
-        BackgroundUrls.GRADE_BG_31 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_31.webp";
-        BackgroundUrls.GRADE_BG_32 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_32.webp";
-        BackgroundUrls.GRADE_BG_33 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_33.webp";
-        BackgroundUrls.GRADE_BG_34 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_34.webp";
-        BackgroundUrls.GRADE_BG_35 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_35.webp";
-        BackgroundUrls.GRADE_BG_SPE_300 = BackgroundUrls.ANDROID_BASE_URL + "grade_big_spe_300.webp";
+        BackgroundUrls.GRADE_BG_26 = buildGradeBgUrl("26");
+        BackgroundUrls.GRADE_BG_27 = buildGradeBgUrl("27");
+        BackgroundUrls.GRADE_BG_28 = buildGradeBgUrl("28");
+        BackgroundUrls.GRADE_BG_29 = buildGradeBgUrl("29");
+        BackgroundUrls.GRADE_BG_30 = buildGradeBgUrl("30");
+        BackgroundUrls.GRADE_BG_31 = buildGradeBgUrl("31");
+        BackgroundUrls.GRADE_BG_32 = buildGradeBgUrl("32");
+        BackgroundUrls.GRADE_BG_33 = buildGradeBgUrl("33");
+        BackgroundUrls.GRADE_BG_34 = buildGradeBgUrl("34");
+        BackgroundUrls.GRADE_BG_35 = buildGradeBgUrl("35");
+        BackgroundUrls.GRADE_BG_SPE_300 = buildGradeBgUrl("spe_300");
         BackgroundUrls.FOUR_LEAF_CLOVER = BackgroundUrls.ANDROID_BASE_URL + "four_leaf_clover.webp";
         BackgroundUrls.COMMON_BASE_URL = "https://cdn.example/background/common/";
         BackgroundUrls.LUCK_GIFT_PROGRESS_ANI = BackgroundUrls.COMMON_BASE_URL + "luck_gift_progress_ani.webp";
@@ -96,6 +88,57 @@
     private BackgroundUrls() {
     }
     
+    /**
+     * Builds a grade background URL from the android base and a file-name suffix.
+     * Must only be called after ANDROID_BASE_URL has been assigned.
+     */
+    @NotNull
+    private static String buildGradeBgUrl(@NotNull final String suffix) {
+        return BackgroundUrls.ANDROID_BASE_URL + "grade_big_" + suffix + ".webp";
+    }
+    
+    /**
+     * Returns the background URL for the given grade level, or null when that
+     * level has no dedicated background.
+     */
+    @Nullable
+    public final String getGradeBg(final int grade) {
+        if (grade == BackgroundUrls.SPECIAL_GRADE_WITH_BG) {
+            return BackgroundUrls.GRADE_BG_SPE_300;
+        }
+        switch (grade) {
+            case 26:
+                return BackgroundUrls.GRADE_BG_26;
+            case 27:
+                return BackgroundUrls.GRADE_BG_27;
+            case 28:
+                return BackgroundUrls.GRADE_BG_28;
+            case 29:
+                return BackgroundUrls.GRADE_BG_29;
+            case 30:
+                return BackgroundUrls.GRADE_BG_30;
+            case 31:
+                return BackgroundUrls.GRADE_BG_31;
+            case 32:
+                return BackgroundUrls.GRADE_BG_32;
+            case 33:
+                return BackgroundUrls.GRADE_BG_33;
+            case 34:
+                return BackgroundUrls.GRADE_BG_34;
+            case 35:
+                return BackgroundUrls.GRADE_BG_35;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns whether the given grade level has a dedicated background.
+     */
+    public final boolean hasGradeBg(final int grade) {
+        return this.getGradeBg(grade) != null;
+    }
+    
     @NotNull
     public final String getFourLeafClover() {
         return BackgroundUrls.FOUR_LEAF_CLOVER;
@@ -156,6 +199,21 @@
         return BackgroundUrls.GRADE_BG_35;
     }
     
+    /**
+     * Returns every grade background URL in level order: the regular levels
+     * from MIN_GRADE_WITH_BG to MAX_GRADE_WITH_BG, then the special level.
+     * The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getAllGradeBgs() {
+        final List<String> urls = new ArrayList<String>(BackgroundUrls.MAX_GRADE_WITH_BG - BackgroundUrls.MIN_GRADE_WITH_BG + 2);
+        for (int grade = BackgroundUrls.MIN_GRADE_WITH_BG; grade <= BackgroundUrls.MAX_GRADE_WITH_BG; ++grade) {
+            urls.add(this.getGradeBg(grade));
+        }
+        urls.add(BackgroundUrls.GRADE_BG_SPE_300);
+        return Collections.unmodifiableList(urls);
+    }
+    
     @NotNull
     public final String getLiveHouseFlagAni() {
         return BackgroundUrls.LIVE_HOUSE_FLAG_ANI;
